The block-item helpers name each item from the block's path only and drop the block's namespace. If a block holder from another namespace is ever passed in, its item is silently registered as a "deep_veins" id that does not match the block, which breaks the promise that block items share their block's id. Such a mismatch should fail loudly at startup instead.

Today both `block` and `doubleBlock` build the item name from `block.getId().getPath()` and hand it to `REGISTRY.register`. The register was created with `DeferredRegister.createItems("deep_veins")`, so every item lands in that namespace no matter where the block came from. The comment on `PORTAL_BLOCK` says the item's id "always matches" the block's id. That holds only while every holder passed in also lives in "deep_veins". Nothing in the helpers checks this. A holder from another mod's register, or from vanilla, would quietly produce an item whose id differs from its block's.

This matters more here than in most places because item ids are stored in saved worlds. A wrongly named item that ships once cannot be renamed later without losing stacks. It could also claim a path that a real "deep_veins" item needs later. Catching the mismatch at registration time is the only cheap point to do it.

I could rewrite the name to include the foreign namespace, for example "minecraft_stone". That invents an id scheme the rest of the mod does not use and still breaks the "same id as the block" rule. Rejecting the holder is simpler and matches the intent the comments already state. Both helpers need exactly the same check, so I put it in one private method that returns the path once the namespace is verified. Each helper then calls it in place of `getId().getPath()`. `DeferredRegister` exposes `getNamespace()`, so I compare against the register itself rather than repeating the "deep_veins" literal. The check stays outside the supplier because `getId()` is already safe during static init, as the existing comment notes. `block.get()` still stays inside the supplier.

Here is an example. A holder with id "deep_veins:veinite_ore" yields the name "veinite_ore" before and after the change, so every existing entry, including `PORTAL_BLOCK` and `AMONGUS_BUSH`, registers exactly as it does now. A holder with id "minecraft:stone" currently registers an item "deep_veins:stone". After the change it throws an IllegalArgumentException naming both "minecraft:stone" and "deep_veins". Because the fields are static, that surfaces as an initializer error when the class loads, long before any world is touched. The items that callers fetch through `.get()` for the creative tab are unaffected, since none of them is registered through `block` or `doubleBlock`.

I also extend the `PORTAL_BLOCK` comment so it states that blocks from another namespace are refused, which keeps the "always matches" claim honest. A test should pin two things. First, every current block item keeps its existing id. Second, passing a holder whose namespace differs from the register's fails with the IllegalArgumentException rather than registering anything.

@@ -47,7 +47,7 @@
 	public static final DeferredItem<Item> MINING_DIM = REGISTRY.register("mining_dim", MiningDimItem::new);
 	/**
 	 * Block items take the block's own path as their name, so this item's id always matches the
-	 * portal block's id.
+	 * portal block's id. Blocks from any other namespace are refused rather than renamed.
 	 */
 	public static final DeferredItem<Item> PORTAL_BLOCK = block(DeepVeinsModBlocks.PORTAL_BLOCK);
 	public static final DeferredItem<Item> VEINITE_INGOT = REGISTRY.register("veinite_ingot", VeiniteIngotItem::new);
@@ -100,7 +100,7 @@
 	 * block registration has run. Calling it here, during static init, would fail.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -108,6 +108,19 @@
 	 * space above.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path to register a block item under. The item is always created in this
+	 * register's namespace, so a block from another namespace would end up with an item id that
+	 * does not match its own. That is rejected here, during static init, instead of silently
+	 * storing a mismatched id in saved worlds.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + " in namespace " + REGISTRY.getNamespace());
+		}
+		return block.getId().getPath();
 	}
 }
